The story list adapter only shows whatever is in the list its owner handed it, so every refresh means the owner edits that list and notifies the adapter by hand, usually by redrawing every row and reloading every image. A tap can also report a position and a title that belong to different stories when the list changed without a rebind, or crash when the list shrank without a notification. The adapter should be able to take new story data and animate only what actually changed. A tap should always report a title that matches the reported position.

Right now the adapter keeps the owner's `ArrayList<BestStriesPojoItem>` by reference. The field comment says the owner must notify after changing it. Nothing in the adapter helps with that notification. An owner that reloads stories from the network has two choices. It can work out the inserted, removed and moved ranges itself, or it can call a blanket refresh, which rebinds every row and restarts every Picasso load. The two owners, the story list activity and the best stories fragment, both create the adapter with their own list and implement `onItemClick`. They probably take the blanket route.

The click handler has a second, related weakness. `onBindViewHolder` captures `story` when the row is bound. The listener then reads `holder.getAdapterPosition()` at tap time and passes it together with `story.getStoryTitle()`. The inline comment admits that the two refer to the same item only if the list was not changed without a rebind. Suppose the owner swaps the contents from [A, B, C] to [X, Y, Z] and the rows are not rebound yet. Tapping the first row today reports position 0 with title "A", while the item at 0 is X. There is no bounds check either. If the list shrank without notification, the same position could point past the end.

The feature I want is a method on the adapter that takes the new stories and works out the change events itself. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so no new dependency is needed. The method snapshots the current list and copies the incoming one. It computes the diff between the two, replaces the contents of the shared list with the new stories, and dispatches the result to the adapter. I clear and refill the existing list rather than assign a new one. That matters because the activity and the fragment still hold that same list and probably read from it in their `onItemClick` by position. Assigning a fresh list would leave them looking at stale data. The existing constructor and direct mutation plus manual notify keep working unchanged.

Item identity is the awkward part, because the model has no id that this adapter knows about. The fields the adapter actually uses are the title, the short description and the image. I match items by title and treat contents as equal when all three fields are equal. I compare them through a small null-safe helper typed as Object. That way it does not depend on what `getStoryImage` returns, whether a String or something else Picasso accepts. Duplicate titles are still handled correctly by `DiffUtil`, only less precisely: such rows may be reported as changes rather than moves.

Take old [A, B, C] and new [A, C, D], where D is a new title. The owner today would probably notify everything, so three rows rebind and three images reload. With the new method, `DiffUtil` reports D inserted at 3 and then B removed at 1. A and C keep their bound views, and only D's row binds and loads an image. If only C's description changes, C gets a single change event and the other rows are untouched.

For the click, I read the position first. When it is a valid index into the current list, I take the title from `stories.get(position)`, so position and title always describe the same item. When it is NO_POSITION, or outside the current size because the list shrank without a notification, I fall back to the title captured at bind. That keeps today's behaviour for a row being removed, which the listener's doc already describes as position -1, and it avoids an out-of-bounds crash. In the swap example above, the tap now reports 0 with "X". Callers notice this: in the out-of-sync case they now get the current title instead of the bound one. In-sync taps are unchanged.

Some edge cases. Passing the very same list object that the owner already mutated in place yields an empty diff, because the snapshot already holds the new contents. The javadoc says to pass the new contents instead. Passing an empty list removes every row through a single range removal. Passing null fails as it would anywhere else in this adapter, and I add no special handling for it. Copying the incoming list before the diff also means the owner may keep modifying its own source list afterwards without corrupting the adapter's data.

Besides the new method and its callback class, a few other things have to change. They are the `DiffUtil` import, the click listener, the field comment (which should mention the new path) and the header comment. The header comment currently says a tap returns the title captured when the row was bound, and that will no longer be true. The class javadoc stays accurate.

A test should pin down several things. Updating from [A, B, C] to [A, C, D] must produce exactly one insertion at 3 and one removal at 1 on a registered data observer. The caller's list object must hold [A, C, D] afterwards. A description-only change must yield one change event. A tap after an unnotified swap must report the current title for the position. A tap with NO_POSITION, or with a position past the end, must report the bound title.

@@ -1,6 +1,7 @@
 /*
  * Renders BestStriesPojoItem entries into item_story_list rows with Picasso images. A tap returns
- * the live adapter position together with the title captured when the row was bound.
+ * the live adapter position together with the title of the story at that position. New data can be
+ * passed to updateStories, which notifies only the rows that actually changed.
  */
 package com.calvilio.stories.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvilio.stories.R;
@@ -26,7 +28,8 @@
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; the owner must notify the adapter after changing it.
+     * Held by reference; the owner must notify the adapter after changing it directly, or pass the
+     * new contents to updateStories, which changes this same list and notifies by itself.
      */
     private ArrayList<BestStriesPojoItem> stories;
     private OnStoryClickListener listener;
@@ -53,9 +56,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is the one bound to this row and the position is read now. They refer
-                // to the same item unless the list changed without a rebind.
-                listener.onItemClick(holder.getAdapterPosition(), story.getStoryTitle());
+                // The title is read for the current position so both refer to the same item. While
+                // the row is being removed, or if the list shrank without a notification, the title
+                // bound to this row is used instead.
+                int position = holder.getAdapterPosition();
+                String title = position >= 0 && position < stories.size()
+                        ? stories.get(position).getStoryTitle()
+                        : story.getStoryTitle();
+                listener.onItemClick(position, title);
             }
         });
     }
@@ -63,6 +71,58 @@
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with newStories and notifies only the rows that
+     * were inserted, removed, moved or changed. Stories are matched by title. Pass the new
+     * contents, not the shared list after changing it in place, or no change is detected.
+     */
+    public void updateStories(ArrayList<BestStriesPojoItem> newStories) {
+        ArrayList<BestStriesPojoItem> oldStories = new ArrayList<>(stories);
+        ArrayList<BestStriesPojoItem> replacement = new ArrayList<>(newStories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(oldStories, replacement));
+        stories.clear();
+        stories.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BestStriesPojoItem> oldStories;
+        private final ArrayList<BestStriesPojoItem> newStories;
+
+        StoryDiffCallback(ArrayList<BestStriesPojoItem> oldStories, ArrayList<BestStriesPojoItem> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldStories.get(oldPosition).getStoryTitle(), newStories.get(newPosition).getStoryTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BestStriesPojoItem oldStory = oldStories.get(oldPosition);
+            BestStriesPojoItem newStory = newStories.get(newPosition);
+            return sameValue(oldStory.getStoryTitle(), newStory.getStoryTitle())
+                    && sameValue(oldStory.getShortDescription(), newStory.getShortDescription())
+                    && sameValue(oldStory.getStoryImage(), newStory.getStoryImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnStoryClickListener {
